When the stand-in server refuses a request in the test fixtures, the failure says almost nothing. Sign-in, the calls made as another user and file downloads read the reply stream directly, so a refusal shows up as a bare connection exception without the server's explanation. A sign-in reply without a jid or token is passed on as nulls and stored in the profile. Tests also have no way to check that the server refuses something. Refusals should report the method, address, status and reply body. Tests should be able to ask for the status of a call, and a sign-in without credentials should fail at once.

The fixture talks to the stand-in server in three places. `login` opens an `HttpsURLConnection` to the sign-in address, writes the form fields and reads `getInputStream()`. `call` does the same for any method, with an optional form. `downloadBytes` uses `URL.openStream()`. None of them looks at the response code. With the usual connection implementation, `getInputStream()` throws once the status is 400 or above. The exception probably names only the code and the address. The body the server sent, which usually says why it refused, stays unread in the error stream.

This matters because several test suites go through these helpers. Sign-in runs through them for the profile tests and the XMPP tests, and `call` is used to act as a second user. A wrong password or a rejected channel request ends the test with an exception that carries no reason. Whoever reads the failure then has to rerun things by hand to learn what the server objected to.

Here are two concrete inputs. First, `login("dan@…", "wrong")` against a server that answers 401 with a JSON error body. Today that throws from `getInputStream()`, and the error body is never read. With the new lines the same call throws an `IOException` whose message is "POST https://api.chatservice.example/v3/auth/login returned 401: " followed by the JSON error. Second, suppose the server answers 200 with a body that has no `"jid":"…"` pair. Today `login` returns an array whose first entry is null, and `signInOnServer` goes on to store a profile with a null jid. That failure only shows up later and somewhere else. With the new lines `login` throws at once, naming the email and showing the body.

Nothing in the current lines lets a test check a refusal either. A test that wants to show that the server rejects a request can only catch an exception and guess from its type. I want a helper that returns the status code without failing. It should read or close whichever stream belongs to that status, so the connection is not left half-read.

The code itself suggests one way: copy a status check into each of the three helpers. I would rather pull the connection setup out of `call` into a private `open` that sets the method and writes the form. The reading moves into a private `body` that checks `getResponseCode()` and either returns the reply bytes or throws with the details. `call` then becomes `body(open(...))` turned into a string. `login` stops building its own connection and simply calls `call("POST", …)` with the same form. That removes the duplicated stream handling in `login`. The explicit `setRequestMethod("POST")` changes nothing, because a connection with output enabled already posts. The new status helper reuses `open` too.

`downloadBytes` needs more care. The picture addresses come from the server, and I should not assume they are https, so a cast to `HttpsURLConnection` would be a risk. I let `body` take the general `HttpURLConnection`. `downloadBytes` opens a plain `URLConnection` and runs it through `body` only when it is an HTTP connection. Any other scheme reads the input stream as before, closed by try-with-resources. Successful downloads keep returning the same bytes, so the check in the profile tests that an image is longer than 100 bytes and the image loader in the images tests are unaffected.

I want to keep the exception types compatible. The connection raises `FileNotFoundException` for 404 and 410, and a test might already catch that. So `body` throws `FileNotFoundException` for those two codes and a plain `IOException` for every other refusal. Any existing `catch (IOException …)` still matches, and both helpers still declare `throws Exception`. The error stream can be null when a refusal carries no body. In that case the message says "(no body)", and the try-with-resources copes with a null resource. The status helper relies on the same rule, since it may get a null error stream and simply returns the code.

For successful calls nothing a caller sees changes. `call` still returns the reply decoded as UTF-8. `login` still returns the seven fields in the same order: jid, token, first name, last name, role, department, picture. The profile test compares the stored picture address with `login(...)[6]`, so it keeps working, and `field` is left exactly as it is. The only new failure in `login` is a reply that lacks a jid or a token. Callers would otherwise have stored nulls, and tests that sign in successfully get both values back. The stand-in server probably implements `getResponseCode()` the way a normal HTTP connection does, since it already serves `getInputStream()` through the same class. That still needs checking when the tests run.

The new imports are `FileNotFoundException`, `IOException` and `InputStream` from java.io, and `HttpURLConnection` and `URLConnection` from java.net. The doc comment on `call` gets one more sentence describing how a refusal fails. The new helper's comment explains that it returns the status instead of failing.

A test for the fixture itself would pin down three things. A refused call carries the status number and the server's reply in its message. The new status helper returns, for example, 401 for a wrong password without throwing, and 200 for a good one. `login` rejects a reply that lacks a token. Later tests of server-side refusals, such as acting on a channel the second user does not own, can then assert on the code directly.

@@ -5,8 +5,13 @@
 
 import com.lanvadex.v2.object.MGProfile;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.regex.Matcher;
@@ -38,19 +43,35 @@
 
     /** Signs in on the stand-in server; returns {jid, token, first name, last name, role, department, picture}. */
     static String[] login(String email, String password) throws Exception {
-        HttpsURLConnection c = (HttpsURLConnection) new URL("https://api.chatservice.example/v3/auth/login").openConnection();
-        c.setDoOutput(true);
-        try (OutputStream out = c.getOutputStream()) {
-            out.write(("email=" + URLEncoder.encode(email, "UTF-8") + "&password=" + URLEncoder.encode(password, "UTF-8"))
-                    .getBytes(StandardCharsets.UTF_8));
+        String body = call("POST", "https://api.chatservice.example/v3/auth/login",
+                "email=" + URLEncoder.encode(email, "UTF-8") + "&password=" + URLEncoder.encode(password, "UTF-8"));
+        String jid = field(body, "jid");
+        String token = field(body, "token");
+        if (jid == null || token == null) {
+            throw new IOException("sign-in of " + email + " gave no jid or token: " + body);
         }
-        String body = new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        return new String[]{field(body, "jid"), field(body, "token"), field(body, "first_name"), field(body, "last_name"),
+        return new String[]{jid, token, field(body, "first_name"), field(body, "last_name"),
                 field(body, "role"), field(body, "department"), field(body, "profile_picture")};
     }
 
-    /** A call as another user: POST (form fields) or GET/DELETE on the stand-in server; returns the body. */
+    /**
+     * A call as another user: POST (form fields) or GET/DELETE on the stand-in server; returns the body.
+     * A refused call fails with the method, address, status and the server's reply.
+     */
     static String call(String method, String url, String form) throws Exception {
+        return new String(body(open(method, url, form), method, url), StandardCharsets.UTF_8);
+    }
+
+    /** Like call, but hands back the status instead of failing, for checks that the server refuses something. */
+    static int status(String method, String url, String form) throws Exception {
+        HttpsURLConnection c = open(method, url, form);
+        int code = c.getResponseCode();
+        try (InputStream in = code >= 400 ? c.getErrorStream() : c.getInputStream()) {
+            return code;
+        }
+    }
+
+    private static HttpsURLConnection open(String method, String url, String form) throws IOException {
         HttpsURLConnection c = (HttpsURLConnection) new URL(url).openConnection();
         c.setRequestMethod(method);
         if (form != null) {
@@ -59,11 +80,35 @@
                 out.write(form.getBytes(StandardCharsets.UTF_8));
             }
         }
-        return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        return c;
+    }
+
+    /** Reads a reply, or fails with what the server said; 404 and 410 fail as FileNotFoundException, as the connection does. */
+    private static byte[] body(HttpURLConnection c, String method, String url) throws IOException {
+        int code = c.getResponseCode();
+        if (code < 400) {
+            try (InputStream in = c.getInputStream()) {
+                return in.readAllBytes();
+            }
+        }
+        String reply = "(no body)";
+        try (InputStream err = c.getErrorStream()) {
+            if (err != null) {
+                reply = new String(err.readAllBytes(), StandardCharsets.UTF_8);
+            }
+        }
+        String message = method + " " + url + " returned " + code + ": " + reply;
+        throw code == 404 || code == 410 ? new FileNotFoundException(message) : new IOException(message);
     }
 
     static byte[] downloadBytes(String url) throws Exception {
-        return new URL(url).openStream().readAllBytes();
+        URLConnection c = new URL(url).openConnection();
+        if (c instanceof HttpURLConnection) {
+            return body((HttpURLConnection) c, "GET", url);
+        }
+        try (InputStream in = c.getInputStream()) {
+            return in.readAllBytes();
+        }
     }
 
     /** The signed-in start: the launcher hands on to the main screen, which is built here. */
